A collection is shown as downloaded as soon as its download starts, and it stays that way if the download fails, even though the file is then deleted. The user sees a downloaded item that does not exist on the device.

The collections list should show an item as downloaded only once its file has been completely written. After a failed download, the item must appear as not downloaded, including when it was marked from an earlier attempt. The item that changes must always be the one being downloaded, even if another collection is selected meanwhile. The failure signal stays as it is.

At the start of `run`, before the `try` block, the present code walks `viewModel.collections`, sets `isDownload` to true on the entry whose id matches `viewModel.collection`, and posts a list of copies. Only then does it build the `URL` and open the connection. The flag therefore records that a download was requested, while its name and the list's readers take it to mean that the file is there.

The `catch` block makes this worse. It deletes the file and posts false to `isDownloadingSuccess`, but it never touches `collections`. Take a list with ids 1, 2 and 3, none of them downloaded, where `detail` and the selected collection both have id 2. If the server answers with an error, opening the input stream throws. Today the list has already been posted with entry 2 set to true, the file is removed, and entry 2 stays true. With the new code nothing is posted to `collections` before the failure, and the `catch` block then posts a list in which entry 2 is false.

The smallest fix would be to keep the early marking and undo it in the `catch` block. I reject that because the list would still be wrong for the whole length of the transfer, and on a slow connection that is a long time. I want the flag to become true only after both `inputStream.close()` and `fileOutputStream.close()` have returned, because a failure while writing or closing the file can still surface up to that point.

Moving the existing block down unchanged would introduce a new error, because its condition compares against `viewModel.collection.value?.id`. At the start of the download that is probably the same item as `detail`, but by the end the user may have selected something else. If the download of id 2 finishes while id 3 is selected, the moved condition would mark entry 3, whose file was never fetched. Comparing with `detail.id` marks entry 2 regardless of the selection, and `detail` is also the object whose `url` is being fetched.

Success and failure need the same walk over the list and differ only in the value they set, so I put it in one private function, `updateDownloadState`, that takes a Boolean. It reads `viewModel.collections.value` when it is called, not when the download starts. If the list is replaced during the transfer, the posted copy is built from the newer list and does not bring the old one back. A null value still leads to an empty list being posted, as it does now.

I keep setting the flag on the current entry before copying it, instead of setting it only on the copy. `postValue` delivers later on the main thread, so a second update can run while `collections.value` still returns the earlier list. Suppose the downloads of ids 1 and 2 finish almost together. The second update may then read the list from before the first one was delivered, and because entry 1 was changed in place, its copy still carries true. Marking only the copies would lose entry 1 in that case.

On success the update comes before `MediaScannerConnection.scanFile`, so the list is posted before the scan is requested. `VideoScanListener` probably posts the success signal, and observers then get the updated list no later than that signal. If `scanFile` itself throws, the `catch` block deletes the file and sets the entry back to false, so the list and the disk still agree. The same reset covers repeating a download that succeeded earlier: the entry starts as true, a failed transfer deletes the file, and the entry becomes false instead of pointing at nothing.

Callers do not have to change. The class is launched in the view model scope on `Dispatchers.getIO()`, so the extra `postValue` in the `catch` block runs on a background thread, where `postValue` is the right call. One consequence still has to be checked: if the click handling relies on `isDownload` to ignore a second tap, that protection now begins when the transfer ends, so a tap during the download may need its own check there.

A test should pin down three results with a list of several entries. A completed transfer posts true for the entry of `detail` and leaves the others alone, also when `viewModel.collection` changes before the end. A failing transfer posts false for that entry, starting from either flag value, and still posts false to `isDownloadingSuccess`. Finally, nothing is posted to `collections` while bytes are still being read.

@@ -1,9 +1,9 @@
 /*
- * Downloads detail.url into the given file on the calling thread, then hands the file to the media
- * scanner with VideoScanListener. Before downloading, it marks the current collection as
- * downloaded and posts a copied collections list. Any exception deletes the file and posts false
- * to isDownloadingSuccess. The class can also be used as a suspend lambda whose invoke just calls
- * run.
+ * Downloads detail.url into the given file on the calling thread, marks detail as downloaded in a
+ * copied collections list once the file is complete, and then hands the file to the media scanner
+ * with VideoScanListener. Any exception deletes the file, posts a list in which detail is not
+ * marked as downloaded, and posts false to isDownloadingSuccess. The class can also be used as a
+ * suspend lambda whose invoke just calls run.
  */
 package app.ringtone.audiooptions
 
@@ -32,20 +32,29 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
+     * Sets isDownload on the entry that has the id of detail and posts a copied list.
+     *
+     * The entry is looked up by detail and not by viewModel.collection, because the user may have
+     * selected another collection while the transfer was running.
+     */
+    private fun updateDownloadState(isDownloaded: Boolean) {
+        val list = arrayListOf<CollectionDetail>()
+        viewModel.collections.value?.forEach {
+            // The current entry is changed as well as its copy, so that another update running
+            // before the posted list is delivered still sees the flag.
+            if (it.id == detail.id) {
+                it.isDownload = isDownloaded
+            }
+            list.add(it.copy())
+        }
+        viewModel.collections.postValue(list)
+    }
+
+    /**
      * run does blocking network and file I/O, so callers must keep it off the main thread, which
      * is also why it uses postValue.
      */
     fun run() {
-        val list = arrayListOf<CollectionDetail>()
-        viewModel.collections.value?.forEach {
-            // isDownload is set before any byte arrives, so the list shows the item as downloaded
-            // even while the transfer is still running.
-            if (it.id == viewModel.collection.value?.id) {
-                it.isDownload = true
-            }
-            list.add(it.copy())
-        }
-        viewModel.collections.postValue(list)
         try {
             val url = URL(detail.url)
             val connection = url.openConnection() as HttpURLConnection
@@ -63,6 +72,8 @@
             }
             inputStream.close()
             fileOutputStream.close()
+            // Only now is the file complete, so the list may show the item as downloaded.
+            updateDownloadState(true)
             MediaScannerConnection.scanFile(
                 viewModel.getApplication<Application>(),
                 arrayOf(file.absolutePath),
@@ -71,8 +82,10 @@
             )
         } catch (_: Exception) {
             // Any exception, including an HTTP error response thrown when the input stream is
-            // opened, removes whatever was written.
+            // opened, removes whatever was written. The entry is reset too, because it may have
+            // been marked by an earlier download of the same file.
             file.delete()
+            updateDownloadState(false)
             viewModel.isDownloadingSuccess.postValue(false)
         }
     }
